The lock-screen music helper only remembers the last track, and only when asked. Nothing tells the lock screen when a player reports a new song or switches between playing and paused. The play-state broadcasts it already receives are read for the track alone, and their play flag is thrown away. The lock screen should be able to subscribe to track and play-state changes and be told about them as they happen. It should also be able to ask for the play state the player reported, not only whether any audio is active. Existing callers must keep working unchanged.

Today the receiver installed by register listens for three actions: the stock player's metachanged and playstatechanged, plus the app's own metachanged. Its onReceive does one thing. When the intent carries a non-empty "track" extra, it copies "artist" and "track" into the fields. A playstatechanged broadcast with a "playing" extra is read only for its track. Whether the player is playing or paused never reaches the helper. Nobody learns that the fields changed, either. The only way to see a new song is to call getListenerPackages again.

The lock screen's music layout works that way now. It calls register, reads getListenerPackages right away, and calls unregister. So it gets whatever the sticky broadcast held at that moment. For play state it relies on isMusicActive, which asks AudioManager whether any music is playing. That is a different question from whether the player says it is playing. It is also a snapshot. A layout that stays visible while the song changes has no signal to refresh on. I want a way to subscribe, and a play state that comes from the players themselves.

The natural shape is a small listener interface nested in the helper. It has one callback for a track change and one for a play-state change. Listeners live in a list on the singleton. They are notified from onReceive, which runs on the main thread, so the callbacks arrive where UI code expects them. I use a CopyOnWriteArrayList for the list. A listener may well remove itself from inside its callback, and with a copy-on-write list that cannot break the iteration. Its addIfAbsent also keeps a listener added twice from being called twice. That needs one new import.

I also considered a single combined callback that hands over the whole state each time. It is simpler, but it would force the layout to diff artist, track and play state on every broadcast. The helper already holds the old values at the moment it writes the new ones, so it is the better place to decide what changed. Two callbacks keep each listener's work narrow.

For the play state I keep two fields, playing and playStateKnown. A plain boolean cannot tell "reported paused" from "never reported". That difference matters for the new isPlaying. It returns the reported state when one is known and otherwise falls back to audioManager.isMusicActive(). So before any broadcast it answers the same as the existing method. I leave isMusicActive itself alone. The layout's existing checks keep getting exactly what they get today.

In onReceive the track branch stays guarded by a non-empty "track" extra, as before. I read the extra once into a local instead of twice. Before overwriting, I compare the new artist and track with the stored ones using TextUtils.equals, which handles nulls. Only a real difference counts as a track change. A separate branch looks for a "playing" extra with hasExtra. When one is present, it records the boolean and marks the state known. It counts as a change when the state was unknown before or the value differs. Broadcasts without that extra leave the play state untouched, just as broadcasts without a track leave the song untouched. Notifications go out after both fields are written. A listener that calls getListenerPackages or isPlaying from its callback therefore sees the new values.

The track callback passes an empty string when the artist is null. This matches what getListenerPackages already does, so a listener and a caller of that method see the same value for the same song. The track is never null at that point, because a track change only fires from inside the non-empty-track branch.

register needs no new logic, but its comment about feeding the sticky intent to onReceive becomes incomplete. That call now also fills the play state and notifies listeners already added. Listeners get the current song synchronously during register, on the caller's thread. That thread is the main thread in the layout's case. This is convenient: a subscriber that adds itself and then registers receives the starting state without a separate read. I note it in the comment.

unregister is where I have to choose what survives. Artist and track already outlive unregister today, and getListenerPackages keeps returning them. I keep that. The play state is different. Once the receiver is gone nothing keeps it current. A stale "playing" would make isPlaying lie after the player stops. So unregister clears playStateKnown, and isPlaying drops back to isMusicActive. Listeners stay in the list but hear nothing until the next register. I think that is better than silently removing subscriptions. The comment explains this.

Take a concrete case. A playstatechanged broadcast arrives carrying artist "X", track "Song A" and playing false, with nothing recorded yet. Under the present lines, artist becomes "X" and track becomes "Song A". The false is ignored, and isMusicActive still reports whatever AudioManager says, perhaps true if another app is making sound. Under the new lines, artist and track are set the same way. playing becomes false and playStateKnown becomes true. Each listener gets onTrackChanged("X", "Song A") and then onPlayStateChanged(false), and isPlaying returns false.

Now a metachanged broadcast follows with the same artist and track and no "playing" extra. Today it rewrites the same two values and nothing else happens. With the change, both TextUtils.equals checks find no difference and the play-state branch is skipped. No listener is called and isPlaying still returns false. A later broadcast with playing true, and the same track, fires only onPlayStateChanged(true).

There are edge cases. Some players may put a "playing" extra of another type on the intent. getBooleanExtra then returns the default false. That is the same fallback Android applies anywhere, and no worse than ignoring the extra. A broadcast that changes only the artist counts as a track change, which is what a display of artist and title wants. The class comment and the file header both describe what the helper tracks, so I extend them to mention the play state and the listeners. Otherwise they would understate the class.

A test should pin down a few things. A track broadcast notifies once, and an identical repeat notifies nothing. A play-state broadcast without a track notifies only the play-state callback and leaves getListenerPackages unchanged. A null artist arrives as an empty string. After unregister, isPlaying falls back to isMusicActive while getListenerPackages keeps the last song. Adding the same listener twice yields one call per change.

@@ -4,7 +4,10 @@
  * two-item list, and dispatchMediaKey sends key presses through AudioManager. The artist and track
  * fields are shared between the receiver, which writes them, and the readers. They stay null until
  * register has run and a broadcast with a track has arrived. unregister should pair with register,
- * because a second register is skipped while metaReceiver is set.
+ * because a second register is skipped while metaReceiver is set. Broadcasts that carry a "playing"
+ * extra also record the play state, which isPlaying reports, and listeners added through
+ * addOnTrackChangedListener hear each change of track or play state while the receiver is
+ * registered.
  */
 package com.norvaria.headlines.utils;
 
@@ -20,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The music controls of the lock screen: whether music plays, the track the players last
- * reported, and the media keys.
+ * The music controls of the lock screen: whether music plays, the track and play state the
+ * players last reported, listeners for their changes, and the media keys.
  */
 public class MediaButtonHelper {
 
@@ -48,6 +52,26 @@
 
     private BroadcastReceiver metaReceiver;
 
+    /** the play state the last broadcast with a "playing" extra reported. */
+    private boolean playing;
+
+    /** whether playing holds a state reported since the receiver was registered. */
+    private boolean playStateKnown;
+
+    private final CopyOnWriteArrayList<OnTrackChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTrackChangedListener>();
+
+    /**
+     * Told on the thread that delivers the broadcasts when the players report another track or
+     * another play state.
+     */
+    public interface OnTrackChangedListener {
+        /** artist is empty when the player reports none, as in getListenerPackages. */
+        void onTrackChanged(String artist, String track);
+
+        void onPlayStateChanged(boolean playing);
+    }
+
     public static synchronized MediaButtonHelper getInstance(Context context) {
         if (instance == null) {
             // The application context is stored, not the caller's, so the singleton holds no
@@ -64,6 +88,14 @@
 
     public boolean isMusicActive() {
         return audioManager.isMusicActive();
+    }
+
+    /**
+     * whether the players last reported playing; falls back to isMusicActive until a broadcast
+     * with a play state has arrived while registered.
+     */
+    public boolean isPlaying() {
+        return playStateKnown ? playing : audioManager.isMusicActive();
     }
 
     /**
@@ -80,9 +112,28 @@
                     // Play-state broadcasts without a track leave the last song in place. A
                     // broadcast with a track but no artist sets artist to null, which
                     // getListenerPackages turns into an empty string.
-                    if (!TextUtils.isEmpty(intent.getStringExtra("track"))) {
-                        artist = intent.getStringExtra("artist");
-                        track = intent.getStringExtra("track");
+                    boolean trackChanged = false;
+                    String newTrack = intent.getStringExtra("track");
+                    if (!TextUtils.isEmpty(newTrack)) {
+                        String newArtist = intent.getStringExtra("artist");
+                        trackChanged = !TextUtils.equals(newTrack, track) || !TextUtils.equals(newArtist, artist);
+                        artist = newArtist;
+                        track = newTrack;
+                    }
+                    // Broadcasts without a "playing" extra leave the last play state in place.
+                    boolean stateChanged = false;
+                    if (intent.hasExtra("playing")) {
+                        boolean nowPlaying = intent.getBooleanExtra("playing", false);
+                        stateChanged = !playStateKnown || nowPlaying != playing;
+                        playing = nowPlaying;
+                        playStateKnown = true;
+                    }
+                    // Listeners are told after both fields are written, so they read the new state.
+                    if (trackChanged) {
+                        notifyTrackChanged();
+                    }
+                    if (stateChanged) {
+                        notifyPlayStateChanged();
                     }
                 }
             };
@@ -93,8 +144,9 @@
             // the players' track broadcast is sticky: the last one reported comes back at once
             Intent last = context.registerReceiver(metaReceiver, filter);
             if (last != null) {
-                // Feeding the returned intent to onReceive fills artist and track at once, instead
-                // of waiting for the next change.
+                // Feeding the returned intent to onReceive fills artist, track and the play state at
+                // once, and tells the listeners already added, instead of waiting for the next
+                // change.
                 metaReceiver.onReceive(context, last);
             }
         }
@@ -104,8 +156,11 @@
         if (metaReceiver != null) {
             context.unregisterReceiver(metaReceiver);
             // Cleared so that a later register installs a fresh receiver; a second unregister does
-            // nothing.
+            // nothing. The play state is forgotten, since no broadcast keeps it current any more,
+            // so isPlaying falls back to isMusicActive; the track stays, and listeners stay added
+            // but hear nothing until the next register.
             metaReceiver = null;
+            playStateKnown = false;
         }
     }
 
@@ -123,6 +178,33 @@
     }
 
     /**
+     * adds a listener for track and play-state changes; adding one twice keeps one entry. It hears
+     * changes only while register is in effect.
+     */
+    public void addOnTrackChangedListener(OnTrackChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTrackChangedListener(OnTrackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTrackChanged() {
+        String reportedArtist = artist == null ? "" : artist;
+        for (OnTrackChangedListener listener : listeners) {
+            listener.onTrackChanged(reportedArtist, track);
+        }
+    }
+
+    private void notifyPlayStateChanged() {
+        for (OnTrackChangedListener listener : listeners) {
+            listener.onPlayStateChanged(playing);
+        }
+    }
+
+    /**
      * sends the key press and release to the player that has the media buttons.
      */
     public void dispatchMediaKey(int keyCode) {
